Every worker-thread resolve of a ConfigFlag reloads the cached value of every flag in the registry, running every loader, even when the caller only cares about one flag. For a registry with many flags, or loaders that are slow, this makes a simple lookup much more expensive than it needs to be. It also rewrites other flags' caches as a side effect the caller never asked for. Callers should be able to resolve a flag on a worker thread while refreshing only that flag's own cached value. The existing behaviour should stay the default.

Today the single resolve method works like this on a worker thread. It asks FlagRegistry for all flags and loads each one's value through its valueSource, storing the result into that flag's cachedValue under globalLock. An IllegalStateException from a loader, or a missing loader, leaves null in that flag's cache. It then loads this flag's own value again and returns it, falling back to defaultValue on a SecurityException or IllegalStateException. On the main thread it returns early with the cached value or the default, and it never touches a loader.

The cost sits in the loop. One resolve of one flag runs every loader in the registry. There is no way for a caller to say that it only wants this flag kept fresh. The refresh exists so the main thread has something to read, and that job can be done flag by flag. A worker that resolves flag A once at startup and flag B later pays for the whole registry twice. Worse, a flag whose loader currently throws IllegalStateException gets its cache wiped back to null. That happens whenever any other flag resolves on a worker thread, and no caller of that flag is involved.

I want an explicit option rather than a change to the default. The class comment describes the registry-wide refresh as what resolve does. The globalLock comment rests its reason for existing on that cross-flag writing. Main-thread readers may well depend on some worker periodically refreshing every flag. So the one-argument resolve keeps exactly its present behaviour by delegating with refreshAll set to true. A new two-argument resolve takes a boolean refreshAll. When it is false, only this flag's cache is refreshed.

To avoid two copies of the load-and-store logic, I move the loop body into a private refreshCachedValue method on the flag itself. It keeps the main-thread guard with the same IllegalStateException message. It treats a missing loader or an IllegalStateException as null, and it writes cachedValue inside synchronized (globalLock), as the loop body does now. The loop then just calls flag.refreshCachedValue() on each registered flag. The single-flag path calls refreshCachedValue() on this. The loop variable is a raw ConfigFlag, but a private method is still reachable on it from inside the class. In the helper the loaded value can be typed V instead of Object, because the tail of resolve already returns valueSource.load() as a V.

I thought about a different approach for the single-flag mode: return the value just loaded into the cache instead of loading again. That would change which exceptions lead to the default. The cache path turns IllegalStateException into null but lets SecurityException escape to the outer catch. The fresh load turns both into defaultValue. Sharing the loaded value would mean reconciling those two, and that is a separate question. I keep the same tail for both modes, so the returned value always comes from a fresh load and the fallback rules stay as they are.

The outer try with its SecurityException catch now wraps either branch. In the registry-wide mode a SecurityException from getAllFlags or from any loader still stops the loop where it is and falls through to the fresh load, as today. In the single-flag mode a SecurityException from this flag's loader leaves its cache unchanged. Control then falls through to the fresh load, which will most likely hit the same exception and return defaultValue. The main-thread guard inside the helper cannot really fire, because main-thread calls return earlier under globalLock. I keep it anyway, since the loop had it and the helper is a natural thing to call from elsewhere later.

A worked example: flags A and B, where B's cache holds 3 from an earlier refresh and B's loader now returns 7. A's loader returns 5. A worker calls A.resolve(null), or A.resolve(null, true). A's cache becomes 5, B's becomes 7, and the call returns 5 from a fresh load. With A.resolve(null, false) on a worker, A's cache becomes 5, B's stays 3, and the call again returns 5. A later main-thread B.resolve(null) returns 7 in the first case and 3 in the second. That shows the option really leaves other flags alone.

A second case: A's loader throws IllegalStateException. With either mode on a worker, A's cache becomes null and the call returns defaultValue. On the main thread the new overload behaves exactly like the old one. It waits on instanceLock, honours a non-null override, returns defaultValue when FlagsConfig.instance is null, and otherwise returns the cached value or the default. refreshAll plays no part there, because those checks all come before the refresh.

Comments need care. The class header should mention that a caller can limit the refresh to the flag's own cache. The globalLock comment currently says that one flag's resolve writes the other flags' caches. That is now only sometimes true, so it should say "may". The comment above the fresh load says the result does not come from the cache written above. That still holds in both modes, and I reword it slightly so it does not suggest only the registry-wide cache. The cachedValue comment stays accurate as it is.

No caller needs to change. Existing calls to resolve(V) compile and behave identically because they route through the new method with refreshAll true. getName and the public fields are untouched.

Tests should pin down several things. Resolve(null, false) on a worker updates only its own flag's cache and leaves a sentinel value in another flag's cachedValue as it was. Resolve(null) and resolve(null, true) still overwrite every registered flag's cache. A loader throwing IllegalStateException in single-flag mode nulls only that flag's cache and returns the default. Main-thread calls with either option read the cache without invoking any loader, which a counting FlagLoader makes easy to check.

@@ -2,7 +2,8 @@
  * Configuration flag that returns an override, a value from its FlagLoader, or a fixed default. On
  * a worker thread, resolve tries to reload the cached value of each flag in FlagRegistry and then
  * loads its own value again. On the main thread it only reads the cache that such a refresh left
- * behind.
+ * behind. A worker-thread caller may instead ask resolve to refresh only this flag's own cache,
+ * leaving the other flags' caches as they are.
  */
 package app.data;
 
@@ -13,7 +14,7 @@
 public final class ConfigFlag<V> {
 
     /**
-     * Shared by all flags: one flag's resolve writes the other flags' caches, so cache reads and
+     * Shared by all flags: one flag's resolve may write the other flags' caches, so cache reads and
      * writes for each flag go through this lock.
      */
     public static final Object globalLock = new Object();
@@ -44,6 +45,14 @@
     }
 
     public final V resolve(final V overrideValue) {
+        return resolve(overrideValue, true);
+    }
+
+    /**
+     * Same as {@link #resolve(Object)}, but when refreshAll is false a worker-thread call refreshes
+     * only this flag's cached value instead of every flag in FlagRegistry.
+     */
+    public final V resolve(final V overrideValue, final boolean refreshAll) {
         synchronized (this.instanceLock) {
             // only waits for any current holder of the instance lock
         }
@@ -64,25 +73,17 @@
         }
 
         try {
-            for (final ConfigFlag flag : (List<ConfigFlag>) FlagRegistry.getAllFlags()) {
-                if (Cap.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            if (refreshAll) {
+                for (final ConfigFlag flag : (List<ConfigFlag>) FlagRegistry.getAllFlags()) {
+                    flag.refreshCachedValue();
                 }
-                // a loader that fails leaves null in the cache
-                Object loaded = null;
-                try {
-                    loaded = flag.valueSource == null ? null : flag.valueSource.load();
-                } catch (final IllegalStateException ignored) {
-                }
-
-                synchronized (globalLock) {
-                    flag.cachedValue = loaded;
-                }
+            } else {
+                refreshCachedValue();
             }
         } catch (final SecurityException ignored) {
         }
 
-        // The result comes from a fresh load, not from the cache written above; a
+        // The result comes from a fresh load, not from any cache written above; a
         // SecurityException or IllegalStateException from the loader falls back to the default.
         if (this.valueSource == null) {
             return defaultValue;
@@ -95,6 +96,22 @@
         return defaultValue;
     }
 
+    private void refreshCachedValue() {
+        if (Cap.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        // a loader that fails leaves null in the cache
+        V loaded = null;
+        try {
+            loaded = valueSource == null ? null : valueSource.load();
+        } catch (final IllegalStateException ignored) {
+        }
+
+        synchronized (globalLock) {
+            cachedValue = loaded;
+        }
+    }
+
     public final String getName() {
         return flagName;
     }
